The dimension-placement test in WorldGenTest is hard to read and does more work than it needs to. The ore branch and the non-ore branch each make the same placement assertion. The registry scan that finds an ore's target block runs once for every dimension, even though its result never depends on the level. The same goes for the End-ore check on that target. Whether a feature is an ore is worked out twice, once to branch and once to count. Please simplify the test without weakening any of its checks.

The test walks every entry of Host.MODIFIERS. For each one it reads the feature id and the biome tag, unwraps the configured feature, and then builds a fresh ServerLevel for each of the three dimensions in DIMENSIONS. Inside that inner loop it branches on whether feature.config() is an OreConfiguration. The ore branch scans ForgeRegistries.BLOCKS for the first default state the first target rule accepts. If the home is the End, it checks that state against Blocks.f_50259_. It then writes the state at ORIGIN, places, and compares the block at ORIGIN afterwards. The other branch places and compares the recorded placedAt. After the inner loop, one more instanceof check adds to the ore count.

The awkwardness comes from where the dimension-dependent and dimension-independent work sit. The registry scan and the End assertion sit inside the per-dimension loop, but neither mentions dimension or level. For each ore they run three times and give the same answer each time. The call assertEquals(dimension == home, place(feature, level), id) is written in both branches, and dimension == home is spelled out four times. The ore question is asked once with a pattern variable and again with a ternary on the ores line. That is two places that must stay in agreement.

I want the per-modifier facts settled once, before the dimension loop. Those facts are whether the feature is an ore, what its target block is, and whether an End ore targets Blocks.f_50259_. The per-level body then does only per-level work. It sets the target if there is one, places, and checks the outcome. The outer loop also never uses the map key; it only ever calls modifier.getValue(). So it can iterate over Host.MODIFIERS.values() and call the JsonObject modifier directly. Map stays imported because DIMENSIONS still uses it.

The registry scan moves into a small static helper, oreTarget, next to place. It takes the OreConfiguration and returns the same stream expression as today: Block::m_49966_, the filter through f_161005_.get(0).f_161032_().m_213865_(s, null), and findFirst().orElseThrow(). Naming it makes the setup line short. The javadoc says what the block is, which the old inline comment had to explain at the call site.

For the ore question I considered keeping the instanceof pattern inside the loop and only hoisting the scan. That would leave the ore counted by a second, separate test. Instead I bind OreConfiguration ore once per modifier, as the pattern variable when it matches and null otherwise. The target is computed only when ore is not null. Inside the same if block I increment ores and run the End assertion. The count and the branch now share one decision, and the trailing ores line goes away.

Inside the dimension loop I introduce a boolean inHome for dimension == home. The body reads in order. If there is an ore, set the target at ORIGIN. Then assert that place returns inHome, once for every kind of feature. Then check the result: for an ore, the block at ORIGIN is f_161033_ of the first rule in the home level and the target elsewhere; for a non-ore, m_215082_().m_230359_ reports ORIGIN in the home level and null elsewhere. The level is still created fresh per dimension, so nothing carries across passes. The existing comment about that stays where it is.

Take an ore modifier tagged #minecraft:is_end. Today the registry is scanned three times, and the assertion against Blocks.f_50259_ runs three times with the same target. After the change both happen once, before any level is built. The three per-level passes then expect place to be false in the overworld and nether levels and true in the End level. The block at ORIGIN must stay the target in the first two and become f_161033_ in the third, exactly as before. The ore count goes up by one, as it did.

Now take a non-ore modifier whose tag is not a key of DIMENSIONS. Home is null, so inHome is false in all three levels. Place must return false each time, and placedAt must be null each time, the same expectations as today. The ore is null, so no block is written and no registry scan runs, which also matches today.

I checked the edge cases. An ore with a null home still gets its target computed. The End assertion is skipped because home is not Level.f_46430_, and each level expects no placement and an unchanged target, as before. If no block satisfies the rule, orElseThrow now throws before the first level is constructed rather than inside it. Either way the test fails on the same missing target. The ores counter rises before the per-level assertions rather than after them. That only matters when an assertion has already failed, and then the count is never reached.

No check is dropped or loosened. Every assertion the test made per level is still made per level. The End-target assertion was identical across the three passes, so running it once checks the same thing. The final assertEquals(13, ores) still counts the same modifiers, because membership is decided by the same instanceof test. The comment beneath it about two modifiers going through placedAt stays true.

Some comments move with the code. The comment that described the target and the End requirement moves up to the hoisted setup and becomes the helper's javadoc. The comment about placing and the ORIGIN swap splits around the now-shared placement assertion. The non-ore comment about placedAt stays beside its assertion inside the else block. The file header still describes the test accurately: a fresh level per dimension, placement at ORIGIN, then the ore swap or the recorded position.

The biome test shares the deep m_203334_ unwrapping, but its receiver comes from the biome's generation settings, not PlacementUtils.PLACED. I leave it as it stands rather than guess at a common parameter type. What the simplified test must still pin down is unchanged. Each of the 15 modifiers names a registered feature. Placement succeeds only in the level its tag maps to. Ores swap exactly the ORIGIN block there, and non-ores record ORIGIN there. End ores target Blocks.f_50259_. 13 features are ores.

@@ -62,40 +62,53 @@
 		return ((Feature) feature.feature()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), ORIGIN, feature.config()));
 	}
 
+	/**
+	 * The block an ore is tested against: the first registered block whose m_49966_ state the
+	 * ore's first target rule accepts. It does not depend on the level the ore is placed in.
+	 */
+	static BlockState oreTarget(OreConfiguration ore) {
+		return ForgeRegistries.BLOCKS.getValues().stream().map(Block::m_49966_).filter(s -> ore.f_161005_.get(0).f_161032_().m_213865_(s, null)).findFirst().orElseThrow();
+	}
+
 	@Test
 	void eachFeatureHasAModifierAndPlacesOnlyInItsDimension() {
 		assertEquals(15, Host.MODIFIERS.size());
 		int ores = 0;
-		for (Map.Entry<String, JsonObject> modifier : Host.MODIFIERS.entrySet()) {
-			String id = modifier.getValue().get("features").getAsString();
+		for (JsonObject modifier : Host.MODIFIERS.values()) {
+			String id = modifier.get("features").getAsString();
 			assertTrue(ForgeRegistries.FEATURES.getKeys().contains(new ResourceLocation(id)), id);
 			// The placed feature under the same id is unwrapped through two m_203334_ calls to
 			// reach its configured feature.
 			ConfiguredFeature<?, ?> feature = PlacementUtils.PLACED.get(id).m_203334_().feature().m_203334_();
-			ResourceKey<Level> home = DIMENSIONS.get(modifier.getValue().get("biomes").getAsString());
+			ResourceKey<Level> home = DIMENSIONS.get(modifier.get("biomes").getAsString());
+			// Whether the feature is an ore, and its target, are settled once per modifier. For an
+			// End ore, the target must be Blocks.f_50259_. Non-ores have neither rule nor target.
+			OreConfiguration ore = feature.config() instanceof OreConfiguration o ? o : null;
+			BlockState target = ore == null ? null : oreTarget(ore);
+			if (ore != null) {
+				ores++;
+				if (home == Level.f_46430_)
+					assertEquals(Blocks.f_50259_.m_49966_(), target, id);
+			}
 			for (ResourceKey<Level> dimension : DIMENSIONS.values()) {
 				// A new level per dimension, so a block or placement record from one pass cannot
 				// carry into the next.
 				ServerLevel level = new ServerLevel(Host.server, dimension, null);
-				if (feature.config() instanceof OreConfiguration ore) {
-					// The target is the first registered block whose m_49966_ state the first
-					// target rule accepts. For an End ore, that must be Blocks.f_50259_.
-					BlockState target = ForgeRegistries.BLOCKS.getValues().stream().map(Block::m_49966_).filter(s -> ore.f_161005_.get(0).f_161032_().m_213865_(s, null)).findFirst().orElseThrow();
-					if (home == Level.f_46430_)
-						assertEquals(Blocks.f_50259_.m_49966_(), target, id);
+				boolean inHome = dimension == home;
+				if (ore != null)
 					level.m_46597_(ORIGIN, target);
-					// Placing must succeed only in the home level and turn ORIGIN into the rule's
-					// f_161033_ state; elsewhere, the target block must stay.
-					assertEquals(dimension == home, place(feature, level), id);
-					assertEquals(dimension == home ? ore.f_161005_.get(0).f_161033_() : target, level.m_8055_(ORIGIN), id);
+				// Placing must succeed only in the home level, whatever the feature.
+				assertEquals(inHome, place(feature, level), id);
+				if (ore != null) {
+					// An ore must turn ORIGIN into the rule's f_161033_ state in the home level;
+					// elsewhere, the target block must stay.
+					assertEquals(inHome ? ore.f_161005_.get(0).f_161033_() : target, level.m_8055_(ORIGIN), id);
 				} else {
-					assertEquals(dimension == home, place(feature, level), id);
 					// Non-ore features must report ORIGIN as placedAt under their id in the home
 					// level's m_215082_ lookup, and null in other levels.
-					assertEquals(dimension == home ? ORIGIN : null, level.m_215082_().m_230359_(new ResourceLocation(id)).placedAt, id);
+					assertEquals(inHome ? ORIGIN : null, level.m_215082_().m_230359_(new ResourceLocation(id)).placedAt, id);
 				}
 			}
-			ores += feature.config() instanceof OreConfiguration ? 1 : 0;
 		}
 		// 13 of the 15 modifiers are ores, so two are checked through placedAt.
 		assertEquals(13, ores);
